The launch and Home tests leave several behaviours unchecked. The no-network tests only ever press retry while the network is still absent, so nothing shows that retry moves on once the connection is back. The double-back test only presses twice in quick succession, so an exit window that never runs out would go unnoticed. The no-network test does not confirm that Splash holds still while its dialog is up. The menu test does not confirm that each label starts exactly one screen. The double-back test does not confirm that Home stays open. These paths are what users actually hit, so the tests should pin them down.

The no-network test fetches the `ConnectivityManager`, clears its active network with `setActiveNetworkInfo(null)`, builds Splash and idles for one second. It then reads the latest `AlertDialog` and checks its message is "Internet Connection Required". It presses the positive button and checks that Splash finishes and restarts itself. Finally it builds a second Splash while the network is still gone and presses the negative button on its dialog. So the test covers retry-while-still-offline and exit. It never covers the case retry exists for, where the connection comes back and the user taps retry.

I want a test where the network returns while the dialog is showing. The simplest way to bring it back is to keep whatever `getActiveNetworkInfo()` returned before clearing it and then pass that same object back to `setActiveNetworkInfo`. This avoids building a network info by hand. The default active network in the test environment is presumably connected, since `start()` reaches Login in the first test. I put the clearing in a small helper that returns the previous value. A second helper fetches the manager, because both tests now need it.

After retry, I follow the restarted Splash with `start()` rather than building a Splash from the restart intent myself. The header comment says `start()` expects a next screen to follow, and with the network back that is exactly what should happen. I also do not know how long Splash waits before moving on, and `start()` presumably already handles that wait. Building from the intent would make me guess a delay.

The no-login state means the expected screen is Login, the same result as the first test. I also assert that the latest dialog is still the one from the offline Splash, so the restarted Splash showed no second dialog. The retry assertions are the same as in the existing test: Splash is finishing and its next started activity names `Splash`. This keeps the two tests easy to compare.

For example, with the network cleared and then restored before the positive click, the new test expects `start()` to return a `Login`. `ShadowAlertDialog.getLatestDialog()` should still equal the first dialog. If retry somehow kept the stale offline result, `start()` would meet a fresh dialog instead of a next screen, and the test would fail. Today nothing in the file would catch that.

The existing offline test also says, in a comment, that Splash shows its dialog "instead of moving on", but never asserts it. I add a check that the dialog is showing. I also check that `shadowOf(splash).getNextStartedActivity()` is null before any button is pressed. That read pops nothing when it is null, so the later assertion still sees the restart intent from the positive click.

The menu test loops over five labels and calls `next(home)` after each click. The comment says each click starts one screen, but an extra stray start would only leave an unread intent behind. After the loop I assert that Home has no further started activity. I place this before `settle()`, so background work from the opened screens cannot muddy what Home itself started.

For the double back press, the current test presses twice in a row and checks the warning toast and the launcher intent. The comment says the second press starts the launcher "instead of finishing Home". I turn that into an `assertFalse(home.isFinishing())` after the launcher check, which needs the `assertFalse` import.

The bigger gap is timing. The window in which a second press counts is the point of the feature, and no test lets it lapse. I add a test that presses once and idles the main looper for ten seconds. It then presses again and expects another warning and no started activity. A third, prompt press is then expected to reach the launcher.

Ten seconds is chosen to sit well past any reasonable exit window; the usual window is a couple of seconds, but Home's value still has to be checked. Home probably measures the gap either with a delayed handler reset or with the system clock. Idling the paused looper advances both in Robolectric, so either way the window should have expired.

Checking the toast text alone would prove nothing for the second press, because the latest toast already reads "Press back again to exit" from the first one. So I record `ShadowToast.shownToastCount()` just before the first press and expect it to be two higher after the second. Counting from that point means any toast `login` itself may have shown does not matter.

Under the present code, a Home that never resets its window would still pass every test here. With two presses ten seconds apart, such a Home would start the launcher on the second press. The new test would then find a non-null intent where it expects null.

The file header describes what the class covers and says the no-network test builds Splash itself. With two such tests, that sentence now covers both. I reword it to mention the successful retry and the presses too far apart. `RuntimeEnvironment`, `Context` and `ConnectivityManager` remain in use through the helper, and `NetworkInfo` needs a new import. No names other files rely on change. The helpers are private, and the existing test names and their assertions stay as they are, only sharpened.

@@ -1,11 +1,13 @@
 /*
  * Covers launch and Home: Login when no login is remembered, a retry-or-exit dialog without
- * network, the Home menu, logout and the double back press. The no-network test builds Splash
- * itself rather than calling start, because start expects a next screen to follow.
+ * network and a retry that moves on once the network returns, the Home menu, logout and the
+ * double back press, including presses too far apart to count. The no-network tests build the
+ * first Splash themselves rather than calling start, because start expects a next screen to follow.
  */
 package com.vellalio.docdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.time.Duration;
@@ -35,16 +38,17 @@
 
     @Test
     public void startWithoutNetworkAsksToRetryOrExit() {
-        ConnectivityManager connectivity = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Splash finds no connection and shows its dialog instead of
         // moving on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Internet Connection Required", shadowOf(dialog).getMessage().toString());
+        // While the dialog is up, Splash has started nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The positive button retries: Splash finishes and starts itself again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,6 +66,25 @@
     }
 
     @Test
+    public void retryAfterTheNetworkReturnsMovesOn() {
+        NetworkInfo active = dropNetwork();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // The connection comes back while the dialog is up, then the user retries.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertEquals(Splash.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The restarted Splash now finds a connection and opens Login, since no login is stored,
+        // without showing a second dialog.
+        assertEquals(Login.class, start().getClass());
+        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void homeMenuOpensEachScreen() {
         Activity home = login("9800000001", "asha123");
         // The banner view shows Ad once loadAd has run, so this checks that Home asked for an ad.
@@ -75,6 +98,8 @@
             Activity screen = next(home);
             assertEquals(screens[i], screen.getClass());
         }
+        // No label started more than its one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Waits for the background work the opened screens started, so that it finishes before the
         // test ends.
         settle();
@@ -109,5 +134,39 @@
         Intent launcher = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarn() {
+        Activity home = login("9800000001", "asha123");
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        // Waits well past the window in which a second press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        home.onBackPressed();
+        // The late press warns again and starts nothing.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A prompt press after that warning leaves for the launcher.
+        home.onBackPressed();
+        Intent launcher = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away and returns what was active, so a test can bring it back. */
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
     }
 }
